On the change-password screen, a message placed under a field never goes away. After the user corrects a wrong old password, the screen still says it does not match, even when the next submit complains about the other field or goes through to the server. The user cannot tell which message still applies.

Messages should follow the input. Editing a field should clear the message under that field, and after a submit at most one field should carry a message from the local checks. The field that fails a local check should also receive the focus. Check order and message texts stay as they are.

The local checks in validateInput form one chain: old field empty, old field different from the stored password, new field empty, otherwise accept. Each failing branch calls setError on one of the two layouts and nothing else. The accepting branch only sets ret to true. So within this chain a message can be put up or replaced by another on the same layout, but it is never taken away.

Take a stored password of "abc123". The user enters "abc12" as the old password, leaves the new field empty and submits. The second branch marks the old field as not matching. The user corrects it to "abc123" and submits again with the new field still empty. The third branch now marks the new field as empty, but the old layout keeps its mismatch message. Two fields look wrong when only one is. If the user fills in both correctly, the chain returns true with the old complaint still on screen while the task runs.

The same thing happens with a refusal from the server, which goes under the new-password field according to the comment at the top of the class. Suppose "111" is refused. The user types something else, and the refusal stays beneath a value it was never about. If the user also empties the old field and submits, both layouts carry a message, although the chain stops at its first failure and means to report one thing.

The simplest remedy would be to blank both layouts at the start of validateInput. That fixes the state after a submit, but the message still hangs there while the user is correcting the field, which is when it misleads most. It would also blank a layout and put a message straight back on it whenever the same check fails twice, which may show as a flicker because the layout probably animates its error text. I prefer to react to typing, and to settle both layouts at submit without touching the failing one twice.

For typing, a small TextWatcher that holds one TextInputLayout is enough. It calls setError(null) in afterTextChanged, and its other two callbacks are empty. onCreate attaches one to each field, next to where errors are enabled on the layouts. In the example above, the first character that completes "abc12" into "abc123" already removes the mismatch message. I pair each field with its own layout on purpose: a change to the old password says nothing about a complaint under the new one, so that complaint should stay readable until the user acts on it or submits.

For the submit, the three failing branches go through one helper, flagField, which takes the field, its layout and the message. It blanks the other layout, sets the message on the failing one and requests focus on the field. The accepting branch blanks both layouts before returning true. With "abc123" stored, "abc123" entered and the new field empty, the outcome is one message under the new field and the cursor there. With both fields empty, only the old field is marked and focused, since the order of the conditions does not change.

Moving the focus belongs to the same aim of pointing at the one field that needs attention. The submit action sits in the menu, so the cursor may well be in the other field when a check fails. I limit this to the local checks, because they run synchronously in response to the user's own tap. A server answer arrives later, possibly while the user is already typing, and pulling the cursor away at that moment would be worse than leaving it alone.

Some cases need a thought. Text set from code fires the watcher as well, including text restored after the activity is recreated, but blanking an empty error does no harm. The watcher never alters the text, so it cannot trigger itself. A late refusal can still land under a new password that has been changed since the submit; the next keystroke in that field or the next submit clears it, and I leave it at that.

For callers nothing changes in shape. validateInput is private, its conditions and texts are the same, and it returns true and false for the same inputs. MeAccountTest drives the screen through onOptionsItemSelected, and that path still leaves the failing check's message in place, because the message is set after any typing that preceded it.

A test should pin down four things: typing in the old field clears its mismatch message but not a message under the new field; submitting a matching old password with an empty new one leaves only the new layout marked and the new field focused; two empty fields mark only the old one; and a valid submit leaves both layouts without a message. It still has to be checked that the support library version in use shows a message again properly after setError(null).

@@ -4,6 +4,9 @@
  * non-empty. The new password is then sent through a ChangePasswordTask, whose result comes back
  * to handleResult. On code "0" the returned password replaces the stored copy and the screen
  * closes. Otherwise the server message is shown under the new-password field.
+ *
+ * Editing a field clears the message under it. A field that fails a local check also receives
+ * the focus.
  */
 package com.fx678.finace.account.ui;
 
@@ -15,6 +18,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -83,20 +88,37 @@
      * Checks run in a fixed order and stop at the first failure. For example, with the old field
      * empty and the new field empty, only the old field gets an error. Once the old field matches,
      * an empty new field gets its error.
+     *
+     * Afterwards at most one field carries a message: the one that failed, or none if all checks
+     * passed.
      */
     private boolean validateInput(){
         boolean ret = false ;
         if(oldPswdEdit.getText().toString()==null || "".equals(oldPswdEdit.getText().toString())){
-            oldPswdLayout.setError("\u4e0d\u80fd\u4e3a\u7a7a");
+            flagField(oldPswdEdit, oldPswdLayout, "\u4e0d\u80fd\u4e3a\u7a7a");
         }else if (!prefs.getString("password","").equals(oldPswdEdit.getText().toString())){
-            oldPswdLayout.setError("\u4e0e\u539f\u5bc6\u7801\u4e0d\u7b26");
+            flagField(oldPswdEdit, oldPswdLayout, "\u4e0e\u539f\u5bc6\u7801\u4e0d\u7b26");
         }else if(newPswdEdit.getText().toString()==null || "".equals(newPswdEdit.getText().toString())){
-            newPswdLayout.setError("\u4e0d\u80fd\u4e3a\u7a7a");
+            flagField(newPswdEdit, newPswdLayout, "\u4e0d\u80fd\u4e3a\u7a7a");
         }else {
+            // A server message from an earlier attempt may still be showing.
+            oldPswdLayout.setError(null);
+            newPswdLayout.setError(null);
             ret = true ;
         }
         return ret ;
     }
+
+    /**
+     * Shows the message under the failing field only, and moves the focus to that field.
+     */
+    private void flagField(EditText field, TextInputLayout layout, String message){
+        TextInputLayout other = layout == oldPswdLayout ? newPswdLayout : oldPswdLayout ;
+        other.setError(null);
+        layout.setError(message);
+        field.requestFocus();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,6 +134,9 @@
         // Both layouts show errors, because validation can flag either field.
         oldPswdLayout.setErrorEnabled(true);
         newPswdLayout.setErrorEnabled(true);
+        // Each field clears only its own message; the other one may still apply.
+        oldPswdEdit.addTextChangedListener(new ErrorClearingWatcher(oldPswdLayout));
+        newPswdEdit.addTextChangedListener(new ErrorClearingWatcher(newPswdLayout));
     }
     @SuppressLint("NewApi")
     private void submitPassword(String newPassword){
@@ -122,6 +147,30 @@
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, newPassword,"","");
         }else{
             task.execute(newPassword,"","");
+        }
+    }
+
+    /**
+     * Clears the message of one layout whenever the text of its field changes.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final TextInputLayout layout ;
+
+        ErrorClearingWatcher(TextInputLayout layout){
+            this.layout = layout ;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            layout.setError(null);
         }
     }
 
